The wealth ranking's scroll listener does more work than it needs to on every scroll frame. Each frame it recounts the loaded rows, queries the list's first and last visible positions again even though the callback already supplies them, measures the top row even when the first row is off screen, and sets the pull-to-refresh enabled state even when nothing changed. Page 1 replies also remove the podium entries from the reply one at a time, each removal shifting the rest of the list. Scrolling should do only a few comparisons per frame, with paging and refresh behaving exactly as they do today.

The hot path here is the `onScroll` callback that `initView` installs on `mRankListView`. It runs on every scroll frame, and it also runs when the list lays out. Each call checks `mRankListView` for null and reads `getChildCount()`, and whenever a child exists it also reads `getFirstVisiblePosition()`. Whenever any child exists it also calls `getChildAt(0).getTop()`, even if the first visible position is far from 0. Then it calls `mChannelRefresh.setEnabled(enable)` unconditionally. After that it computes `count = mRankDataList.size() + 3`, calls `getLastVisiblePosition()`, and evaluates `count%10`. None of this is expensive alone, but it is repeated dozens of times a second for values that rarely change.

The callback already hands over most of what it asks for. `i` is the first visible position and `i1` is the number of visible rows. For an `AbsListView`, `getLastVisiblePosition()` is the first position plus the child count minus one. So `i + i1 - 1` gives the same number without calling back into the view. `LoadMoreListView` probably forwards the list's own values to the listener unchanged, and that is worth checking once. `i1 > 0` stands in for `getChildCount() > 0`. The null check on `mRankListView` is moot inside a listener attached to that same list.

The top measurement can be short-circuited. `enable` can only be true when the first visible position is 0. Writing it as `i == 0 && i1 > 0 && mRankListView.getChildAt(0).getTop() == 0` means `getTop()` is only read while row 0 is on screen, which is exactly when its answer matters. The result is the same as the present `firstItemVisible && topOfFirstItemVisible` in every case.

`setEnabled` on the refresh layout goes through the view flag machinery on every frame even when the state has not flipped. I will keep the last pushed state in a field, `mRefreshEnabled`, and call `setEnabled` only when `enable` differs from it. The field must start out matching the layout's real state, because the layout XML might disable it. So I seed it in `initView` from `mChannelRefresh.isEnabled()` just before installing the listener. `mChannelRefresh` is already bound by then. A default of `true` would be a guess, and it could skip a needed call.

The paging check is the other repeated computation. The condition only depends on `mRankDataList.size()`, and that changes at well-defined moments: the clear-and-refill at the end of every branch of `notifyRankData`, and the `addAll` in the page-2-and-later path of `onSuccess`. I will compute the two derived values at those moments instead of per frame. `mLoadThreshold` is `count - 2` and `mCanLoadMore` is `count % 10 == 0`, with `count` still being rows plus 3. An `updateLoadThreshold()` method does this. `onScroll` then only compares `lastPosition` against stored numbers.

This keeps the present conditions exact. The old test was `count != 0 && count%10 == 0 && !mPageLoad && lastPosition > count - 2`. `count` is at least 3, so `count != 0` is always true and drops out. The reset branch `lastPosition <= count - 2` becomes `lastPosition <= mLoadThreshold`. `mPageLoad` keeps its meaning: it is set when a scroll triggers a request and cleared once the user scrolls back above the trigger point. The initial field values must match an empty `mRankDataList`. With no rows `count` is 3, so the threshold starts at 1 and `mCanLoadMore` at false.

Here are two worked examples. First, page 1 with 10 ranks. Today the podium takes three and 7 rows remain, `count` is 10, and when row index 6 is the last visible one `lastPosition` is 9. Since 9 > 8 and 10 % 10 == 0, page `mPage` is requested. Under the new lines `notifyRankData` leaves 7 rows and stores threshold 8 and `mCanLoadMore` true. With first position 0 and 7 visible rows, `lastPosition` is 0 + 7 - 1 + 3 = 9, so the same request fires. If page 2 then appends 10 more, the append path recomputes the values to threshold 18 and true, matching what `count = 20` gives today.

Second, page 1 with 12 ranks. That leaves 9 rows and a total of 12, which is not a multiple of 10. Today no scroll request ever fires, and under the new lines `mCanLoadMore` is false, so nothing fires either. For an empty reply, the visible row count is 0 and `lastPosition` is first position plus 2 in both versions, compared against threshold 1. The outcome is the same as before.

The rows change in five branches of `notifyRankData`. Every branch ends with `mRankDataList.clear()`, `addAll(ranks)` and `notifyDataSetChanged()`, all but the empty one preceded by the same removal loop, and that tail would now also need the threshold update. Rather than add a fifth line to five copies, I will fold the tail into one `showListRows(ranks, podiumCount)` helper. That also fixes the removal. `for(int i = 0; i <3; i++) ranks.remove(0)` shifts the remainder of the reply list three times. `ranks.subList(0, podiumCount).clear()` removes the range in one step, and on the `ArrayList` the reply probably carries, that means a single shift. The passed list is still shortened in place, so `rankBeans`, which points at it, keeps holding the list without its podium entries, as its documentation says. The empty branch passes 0, and clearing an empty sublist is a no-op.

I will not drop the in-place removal in favour of copying `ranks.subList(podiumCount, size)` straight into `mRankDataList`. The field comment promises that `rankBeans` is the list minus its podium entries, and changing that could surprise any code that reads it. I also leave the per-branch podium binding alone. It runs once per page 1 reply, not per frame, and is not where the time goes.

The append path in `onSuccess` gets a single `updateLoadThreshold()` call after `notifyDataSetChanged()`. The failure and exception paths do not touch `mRankDataList`, so the stored values stay correct there. `mPage` handling, the `mRequestSeq` generation check, and the order of `notifyRankData` before `mPage++` all remain as they are.

Several comments need mending. The block in `onScroll` that says both values add 3 and describes `count` must now describe `lastPosition` against the stored threshold, with the same 10-rank example. The removal-loop comments in each branch become short notes on the helper call. The new fields get a comment saying who maintains them and why they start at 1 and false.

A test should pin down the equivalence. For row totals of 0, 7, 9 and 17, it should check that the stored threshold and flag equal what `count - 2` and `count % 10 == 0` give. It should drive `onScroll` with first position and visible counts that put `lastPosition` just below, at, and just above the threshold, and assert that exactly one request is issued and that `mPageLoad` re-arms only after scrolling back to or below the threshold. For the refresh layout, it should assert that `setEnabled` is called once per transition between top and not-top, and not on every frame.

It should also check that after `notifyRankData` with 1, 2, 3 and 12 entries, the passed list has lost exactly min(size, 3) leading entries and `mRankDataList` holds the rest in server order.

@@ -97,6 +97,15 @@
     private boolean mPageLoad = false;
     // Incremented by every page 1 request, so responses issued before it can be told apart.
     private int mRequestSeq = 0;
+    /**
+     * Scroll thresholds kept by updateLoadThreshold whenever the list rows change, so onScroll
+     * only compares: mLoadThreshold is the loaded total (rows plus 3) minus 2, and mCanLoadMore
+     * is whether that total is a multiple of 10. With no rows the total is 3, hence 1 and false.
+     */
+    private int mLoadThreshold = 1;
+    private boolean mCanLoadMore = false;
+    // Last state given to the refresh layout, so unchanged states are not pushed again per frame.
+    private boolean mRefreshEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +141,7 @@
         mRankAdpter.setRankBeans(mRankDataList);
         mRankListView.setAdapter(mRankAdpter);
         mRankListView.colorLoadMoreViewByResId(R.drawable.shape_dake_rank_header);
+        mRefreshEnabled = mChannelRefresh.isEnabled();
         mRankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -142,29 +152,28 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
                 // Pull-to-refresh is enabled only when the list sits at its very top, so a
-                // downward drag inside the list scrolls it instead of refreshing.
-                boolean enable = false;
-                if(mRankListView != null && mRankListView.getChildCount() >0) {
-                    boolean firstItemVisible = mRankListView.getFirstVisiblePosition() == 0;
-                    // 判断顶部是否到了
-                    boolean topOfFirstItemVisible = mRankListView.getChildAt(0).getTop() == 0;
-
-                    enable = firstItemVisible && topOfFirstItemVisible;
+                // downward drag inside the list scrolls it instead of refreshing. i is the first
+                // visible position and i1 the number of visible rows; the top row is measured
+                // only while position 0 is on screen.
+                // 判断顶部是否到了
+                boolean enable = i == 0 && i1 > 0 && mRankListView.getChildAt(0).getTop() == 0;
+                // This runs on every scroll frame, so the layout is told only when the state flips.
+                if(enable != mRefreshEnabled) {
+                    mRefreshEnabled = enable;
+                    mChannelRefresh.setEnabled(enable);
                 }
-                mChannelRefresh.setEnabled(enable);
-
-                // Both values add 3 for the podium entries the list leaves out, so count is the
-                // total loaded and lastPosition the rank of the last visible row. Example: page 1
-                // with 10 ranks leaves 7 rows and count is 10; when row index 6 shows,
-                // lastPosition is 9, which is above 8, so page mPage is requested.
-                int count = mRankDataList.size() + 3;
-                int lastPosition = mRankListView.getLastVisiblePosition() + 3;
+
+                // lastPosition adds 3 for the podium entries the list leaves out, making it the
+                // rank of the last visible row; the thresholds are computed when the rows change.
+                // Example: page 1 with 10 ranks leaves 7 rows, so the threshold is 8; when row
+                // index 6 shows, lastPosition is 9, which is above 8, so page mPage is requested.
                 // Loading continues only while the total loaded is a multiple of 10; a total such
                 // as 23 stops further scroll requests.
-                if(count != 0 && count%10 == 0 && !mPageLoad && lastPosition > count - 2) {
+                int lastPosition = i + i1 - 1 + 3;
+                if(mCanLoadMore && !mPageLoad && lastPosition > mLoadThreshold) {
                     getLoveRank(mPage,mType);
                     mPageLoad = true;
-                } else if(lastPosition <= count - 2) {
+                } else if(lastPosition <= mLoadThreshold) {
                     mPageLoad = false;
                 }
 
@@ -344,6 +353,7 @@
                 } else {
                     mRankDataList.addAll(data.getList());
                     mRankAdpter.notifyDataSetChanged();
+                    updateLoadThreshold();
                 }
                 // Advances only on an accepted reply, so after a failure the next scroll trigger
                 // asks for the same page again.
@@ -396,13 +406,7 @@
             threeId = 0;
 
             // Removes the single podium entry from the front, leaving no rows for the list.
-            for(int i = 0; i <1; i++) {
-                ranks.remove(0);
-            }
-
-            mRankDataList.clear();
-            mRankDataList.addAll(ranks);
-            mRankAdpter.notifyDataSetChanged();
+            showListRows(ranks, 1);
 
         } else if(ranks.size() == 2) {
             NewRankBean rankOne = ranks.get(0);
@@ -432,13 +436,7 @@
             threeId = 0;
 
             // Drops both podium entries, so the list gets no rows.
-            for(int i = 0; i <2; i++) {
-                ranks.remove(0);
-            }
-
-            mRankDataList.clear();
-            mRankDataList.addAll(ranks);
-            mRankAdpter.notifyDataSetChanged();
+            showListRows(ranks, 2);
 
 
         }else if(ranks.size() == 3) {
@@ -476,12 +474,7 @@
 
             // Removes the three podium entries from the front, so the list starts with the fourth
             // rank.
-            for(int i = 0; i <3; i++) {
-                ranks.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(ranks);
-            mRankAdpter.notifyDataSetChanged();
+            showListRows(ranks, 3);
 
         }else if(ranks.size() >3) {
             NewRankBean rankOne = ranks.get(0);
@@ -518,12 +511,7 @@
 
             // Same removal as the three-entry case; whatever follows rank three becomes the list
             // rows in server order.
-            for(int i = 0; i <3; i++) {
-                ranks.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(ranks);
-            mRankAdpter.notifyDataSetChanged();
+            showListRows(ranks, 3);
 
         }else{
             // No ranks: every slot is emptied and every id zeroed, so photo clicks are ignored and
@@ -542,13 +530,34 @@
             oneId = 0;
             twoId = 0;
             threeId = 0;
-            mRankDataList.clear();
-            mRankDataList.addAll(ranks);
-            mRankAdpter.notifyDataSetChanged();
+            showListRows(ranks, 0);
 
 
         }
 
+    }
+
+    /**
+     * Removes the first podiumCount entries of ranks in one step, so the passed list is still
+     * changed in place, then shows what remains as the list rows and refreshes the scroll
+     * thresholds.
+     */
+    private void showListRows(List<NewRankBean> ranks, int podiumCount) {
+        ranks.subList(0, podiumCount).clear();
+        mRankDataList.clear();
+        mRankDataList.addAll(ranks);
+        mRankAdpter.notifyDataSetChanged();
+        updateLoadThreshold();
+    }
+
+    /**
+     * Recomputes from the current rows what onScroll compares against, with 3 added for the
+     * podium entries the list leaves out.
+     */
+    private void updateLoadThreshold() {
+        int count = mRankDataList.size() + 3;
+        mCanLoadMore = count % 10 == 0;
+        mLoadThreshold = count - 2;
     }
 
     /**
